Every successful answer is turned into its model object on the main thread. The HTTP call runs in the background, but once the body is read, the whole Gson parse is posted to the main looper and runs there before onSuccess. A large or deeply nested answer can therefore freeze the UI while it is parsed. Parsing should happen off the main thread, and only the finished object or the parse error should be handed back. Callbacks must see the same calls, arguments and order as today, still on the main thread.

Today `post` builds a form body and calls `callback.onRequestBefore()` on the caller's thread. It then enqueues the call with OkHttp. Each outcome is wrapped in a Runnable and posted through a `Handler` on the main looper, which `post` creates on every call. Reading the body already happens on OkHttp's thread, because `response.body().string()` is network I/O. The parse does not. The Runnable that reaches the main thread carries the raw `body` string, and `gson.fromJson(body, callback.mType)` runs inside `run()`. The header comment says this openly: "Gson parsing also happens on the main thread".

That is the weakness. Gson reflects over the target type and walks the whole document. For a small bean it hardly matters, but nothing limits how large an answer a caller may ask for, and the helper is generic over `T`. Any caller that maps a list or a nested structure pays for it on the UI thread, in the frame where the answer arrives. There is no reason to do so. The parse does not touch views. `Gson` instances are thread-safe, so the shared `gson` field can be used from OkHttp's worker threads. `callback.mType` is probably fixed by the callback's constructor, which the header comment also suggests, so it is already set by the time the request is enqueued.

The fix is to move the `fromJson` call into `onResponse` itself, right after the body is read, and to post only the result. A successful parse posts `onSuccess(response, model)`, and a `JsonParseException` posts `onError(response, response.code(), e)`. The try/catch keeps the same shape and catches exactly the same exception type, so the split between onSuccess and onError stays as it is. Only the thread where the work happens changes.

One alternative the code suggests is to leave the parse in the Runnable and hand the Runnable to some executor instead of the main handler. That adds a second hop and a thread pool the helper has to own, when OkHttp's callback thread is already a background thread. Another option is to parse inside a `ResponseBody` wrapper, but that mixes stream handling with model mapping for no gain. Parsing where the string is already in hand is the smallest correct move.

With every outcome now needing the same "post this call to the main thread" step, the four nearly identical anonymous Runnables get awkward. I am folding them into three small private methods: `sendSuccess`, `sendFailure` and `sendError`. Each takes the callback and the values for the call and posts one Runnable through a single `mainHandler`. The handler becomes a final field of the singleton instead of a local made per call. A `Handler` built with `Looper.getMainLooper()` can be created on any thread, so creating it when `getInstance()` first runs is safe, even off the main thread. One handler for all calls also keeps messages in the order they were posted, as per-call handlers on the same looper did.

I am typing the exception argument of `sendError` as `JsonParseException`. Today the two `onError` calls pass `null` and a `JsonParseException`. Whatever the third parameter of `onError` is declared as in `BaseCallback`, it must accept both, so it must be `JsonParseException` or one of its supertypes. A helper parameter of exactly that type always compiles against it. `sendFailure` takes an `IOException` for the same reason, since both current `onFailure` calls pass one. `sendSuccess` is generic in `T` so that `model` keeps its type from `fromJson` through to `onSuccess`.

To keep this one change, I leave several things alone. `onRequestBefore` still runs at once on the caller's thread before `enqueue`. A non-2xx answer still closes the body and reaches `onError` with its status code and a `null` exception. A failure while reading the body still goes to `onFailure` with `response.request()`, not to `onError`. The Handler and Looper imports stay in use. The `post` signature is unchanged, so the version check that posts with a `BaseCallback<VersionBean>` compiles and behaves as before. It just gets its `VersionBean` built off the UI thread.

Some examples. For a 200 answer whose body is empty, `gson.fromJson("", type)` gives `null`. Today that `null` reaches `onSuccess(response, null)` after being computed on the main thread. Afterwards the same `null` is computed on OkHttp's thread and posted to `onSuccess(response, null)`. For a 200 answer whose body is `not json`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Both before and after, the callback gets `onError(response, 200, e)` with that exception, once, on the main thread, and `onSuccess` is not called. Only where the exception is thrown differs.

There is one edge case I checked. Exceptions from Gson other than `JsonParseException` are not caught, now or before. Before, such an exception would have been thrown inside a main-looper Runnable. Now it is thrown from `onResponse` on OkHttp's thread. Either way it is uncaught and takes the process down, so nothing new is hidden or swallowed. `model` is passed to `sendSuccess` rather than captured, so it need not be final, but I declare it `final T model` and assign it on only one path, which the compiler checks.

The comments follow the code. The header comment gets its parsing sentence rewritten, and the javadoc on `post` says the Gson read happens on OkHttp's thread. The inline comments about `mType`, the empty body and malformed JSON move with the parse block, with the wording left the same apart from line breaks. A short comment states why the parse stays off the main thread, so a later change does not move it back by accident.

A test should pin down the thread split, not just the results. It can use a mock server and a callback whose `mType` names a custom `JsonDeserializer` that records `Looper.myLooper()`, for example under Robolectric. The test then asserts that the deserializer ran off the main looper, and that `onSuccess`, `onError` and `onFailure` each ran on it. The existing cases should hold as well. An empty 200 body gives `onSuccess` with `null`. Malformed JSON gives one `onError` with code 200 and a non-null exception. A 404 gives `onError` with 404 and `null`. A dropped connection gives `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts with one shared OkHttp client and turns each answer into a typed object for a
  * BaseCallback. The request runs on OkHttp's thread. Every callback method except onRequestBefore
- * is posted to the main looper, so UI code can run in them. Gson parsing also happens on the main
- * thread, using the type recorded by the callback's constructor.
+ * is posted to the main looper, so UI code can run in them. Gson parsing happens on OkHttp's
+ * thread, using the type recorded by the callback's constructor, so only the finished object or
+ * the parse error crosses over to the main thread.
  */
 package com.solrotra.cloud.office.busi.smartlink.http;
 
@@ -24,6 +25,8 @@
     private static OkHttpHelper mInstance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    // One Handler on the main looper carries every outcome back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized OkHttpHelper getInstance() {
         if (mInstance == null) {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Posts params form-encoded; the answer is read with Gson into the callback's type and handed over on the
-     * main thread.
+     * Posts params form-encoded; the answer is read with Gson into the callback's type on OkHttp's thread and
+     * handed over on the main thread.
      */
     public <T> void post(String url, Map<String, String> params, final BaseCallback<T> callback) {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -42,20 +45,13 @@
             form.add(param.getKey(), param.getValue());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        // A Handler on the main looper carries each outcome back to the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Runs at once on the caller's thread, before the call is queued, so a loading indicator
         // can appear first.
         callback.onRequestBefore();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
+                sendFailure(callback, request, e);
             }
 
             @Override
@@ -64,12 +60,7 @@
                 // null exception.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(response, response.code(), null);
-                        }
-                    });
+                    sendError(callback, response, null);
                     return;
                 }
                 final String body;
@@ -78,34 +69,56 @@
                     // network and closes the body.
                     body = response.body().string();
                 } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failure while reading the body goes to onFailure, like a network
-                            // error, not to onError.
-                            callback.onFailure(response.request(), e);
-                        }
-                    });
+                    // A failure while reading the body goes to onFailure, like a network error,
+                    // not to onError.
+                    sendFailure(callback, response.request(), e);
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        T model;
-                        try {
-                            // mType is the callback's generic argument; for example, a
-                            // BaseCallback<VersionBean> makes Gson build a VersionBean. An empty
-                            // body gives null, which still reaches onSuccess.
-                            model = gson.fromJson(body, callback.mType);
-                        } catch (JsonParseException e) {
-                            // Malformed JSON, or JSON that does not fit the type, goes to onError
-                            // with the 2xx code and the parse exception.
-                            callback.onError(response, response.code(), e);
-                            return;
-                        }
-                        callback.onSuccess(response, model);
-                    }
-                });
+                // Parsing stays on OkHttp's thread so a large answer cannot stall the UI; only the
+                // finished object or the parse error is carried to the main thread.
+                final T model;
+                try {
+                    // mType is the callback's generic argument; for example, a
+                    // BaseCallback<VersionBean> makes Gson build a VersionBean. An empty body
+                    // gives null, which still reaches onSuccess.
+                    model = gson.fromJson(body, callback.mType);
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or JSON that does not fit the type, goes to onError with the
+                    // 2xx code and the parse exception.
+                    sendError(callback, response, e);
+                    return;
+                }
+                sendSuccess(callback, response, model);
+            }
+        });
+    }
+
+    /** Hands a parsed model to onSuccess on the main thread. */
+    private <T> void sendSuccess(final BaseCallback<T> callback, final Response response, final T model) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response, model);
+            }
+        });
+    }
+
+    /** Hands a network or body-read failure to onFailure on the main thread. */
+    private <T> void sendFailure(final BaseCallback<T> callback, final Request request, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    /** Hands a bad status (e is null) or a parse error to onError on the main thread. */
+    private <T> void sendError(final BaseCallback<T> callback, final Response response, final JsonParseException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(response, response.code(), e);
             }
         });
     }
